The agenda works out whether a shift is future, in progress or past only while the list is being composed. A screen left open across the start or end of a shift keeps the old status until something unrelated recomposes it. Each item also reads the clock for itself, so neighbouring items can be judged against different times.

Statuses should follow the clock while the agenda stays on screen, with all items judged at one moment and today's inclusive start and end rules kept. It should also be possible to give the item list its time from outside, so that transitions can be tested; existing callers must keep working unchanged.

The status of an agenda item is decided inside the loop of showAgendaItems. Every pass calls LocalDateTime.now(), and a when expression compares that value with startTs and endTs. The comment above the when already admits the weakness: LocalDateTime.now() is not Compose state, so nothing tells Compose that the answer has gone out of date. The status is right at composition time and then stays frozen.

Take a shift from 09:00 to 17:00, with the list composed at 16:59:30. The first branch matches and the item is PROGRESS. If the screen stays open and nothing recomposes the function, the item is still PROGRESS at 17:01 and at 18:00, although the same when expression would answer PAST at both times. The start has the same problem: a list composed at 08:59 keeps showing FUTURE after 09:00. For an agenda, these are the moments at which the status matters most.

There is a smaller fault in the same lines. Because now() is called once per item, two items in one pass are judged at slightly different times. Suppose one shift starts at 12:00, another ends at 12:00, and the starting one comes first in the list. If its reading is 11:59:59.999 it is FUTURE, and if the next reading is 12:00:00.001 the ending shift is PAST. No single moment gives that combination, because at exactly 12:00 both are PROGRESS. One reading for the whole list removes the problem.

So I want one observable time for the list, and statuses derived from it. I hold a LocalDateTime in remembered state and let a LaunchedEffect move it forward. showAgendaItems reads that state once before the loop, and each item gets its status from the same value. When the state changes, Compose recomposes the reader, which is the link that is missing today.

I considered remembering a list of computed statuses instead of the time. Compose would then skip recomposition whenever the statuses were equal, but the loop would have to look a status up by index in a second list. If a caller passed a list that is mutated in place, the two lists could differ in length and the lookup would fail. Deriving each status from the item at hand keeps the item and its status together, and at most three comparisons per item cost next to nothing.

The simplest way to advance the time is a fixed tick, every second or every minute. A one-second tick wakes the screen for nothing almost all the time, and a one-minute tick can be nearly a minute late at a boundary. The items already say when something can change: only at a startTs or an endTs. I therefore look for the earliest bound that is not before the current reading and wait until it has passed. When no such bound is left, every item is PAST for good and the effect can end.

The bounds need care, because PROGRESS is inclusive at both ends. At exactly 17:00 the item is still PROGRESS, and it becomes PAST only after that. Waking exactly on endTs would change nothing, so the effect has to wake just after the bound. Adding one millisecond to the truncated wait does this, since truncation loses less than a millisecond. A bound equal to the current reading must also still count as pending; otherwise a list composed at exactly 17:00 would never move to PAST. That is why the filter uses >= and not >.

With the first example, composing at 16:59:30 gives a next change at 17:00:00 and a wait of 30,001 ms. The next reading is then at about 17:00:00.001, the first branch no longer matches, the second does not either, and the item becomes PAST. No bound lies ahead of that reading, so the loop stops. If the list is composed at 08:00 instead, the next change is 09:00, an hour away, and the effect approaches it in steps of at most 60,001 ms.

That upper limit on the wait is deliberate. A coroutine delay on Android probably runs on a clock that pauses while the device is in deep sleep, so a single hour-long delay could finish well after 09:00. The user can also change the system time or the time zone during the wait. Looking again at least once a minute limits how long such a jump stays unnoticed while a bound is pending. The price is one recomposition of a short list per minute, which I accept.

The limit is applied to the Duration before it is converted to milliseconds. If an item used a far-future sentinel such as LocalDateTime.MAX as its end, calling toMillis() on the full distance would overflow and throw. Taking the smaller Duration first means that only a value of one minute or less is ever converted. The distance cannot be negative either, because a bound before the reading is filtered out.

The comparison itself moves unchanged into its own function that takes an item and a time. The order of the branches matters: an item whose startTs lies after its endTs never matches the first branch, and it goes from FUTURE to PAST once startTs has passed. Since startTs is among the bounds the effect waits for, that odd item is refreshed as well. Its earlier endTs may cause one extra wake-up, which does no harm.

To make transitions testable, showAgendaItems gets a second parameter that supplies the time and defaults to LocalDateTime.now(). A call that passes only the list still compiles and still uses the system time. I use a function and not a java.time.Clock, because the default system clock fixes its zone when it is created, whereas LocalDateTime.now() looks up the default zone at every call. I leave showAgendaSection as it is: the item list is enough for a test, and the section has no need of its own for the parameter.

Both the remembered state and the effect are keyed on the item list and on the time source. When a new list arrives, the time is read afresh during that composition, so new items never start from an old reading, and the effect restarts with the new bounds. A caller that passes a new lambda on every recomposition only causes a new reading and a restarted wait, not a loop. When the list leaves the composition, LaunchedEffect is cancelled and no timer survives it.

Tests should first pin the pure comparison for a 09:00 to 17:00 item: FUTURE at 08:59, PROGRESS at 09:00 and at 17:00, PAST at 17:01. The search for the next change should give 09:00 at 08:00, 17:00 at exactly 17:00, and null one nanosecond later. A Compose test can then supply a time that it controls, start at 16:59:30, move both that time and the test clock past 17:00, and check that the status changes without a new list. The supplied time has to advance in such a test, because a source fixed exactly on a bound would make the effect check again every millisecond of test time.

@@ -2,9 +2,11 @@
  * Builds the agenda section of a screen in Compose, from a heading, a loading placeholder and
  * cards of shift items and navigation rows. showAgendaSection picks the content from the loading
  * flag, the item list and two visibility flags, and hands the items to showAgendaItems. For each
- * item, showAgendaItems compares the current time with the item's start and end to choose a
- * status, and pairs a timeline segment from drawDivider with a card. The row helpers build the
- * clickable and static rows with their test tags from resource ids.
+ * item, showAgendaItems takes the status from agendaStatusAt, which compares a time with the
+ * item's start and end, and pairs a timeline segment from drawDivider with a card. That time comes
+ * from rememberAgendaTime, which moves it forward as shifts start and end, so the statuses follow
+ * the clock while the agenda is on screen. The row helpers build the clickable and static rows with
+ * their test tags from resource ids.
  */
 package app.agenda
 
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import app.ui.components.TextModel
 import app.ui.sheet.TopSpacedText
 import app.ui.components.iconWithPadding
+import kotlinx.coroutines.delay
 import loading.loadingPlaceholder
 import app.ui.components.renderLabeledItem
 import app.ui.theme.BaseColor
@@ -44,7 +52,13 @@
 import com.dorvano.hr.R
 import home.model2.AgendaItemUIModel
 import home.model2.ShiftStatus
+import java.time.Duration
 import java.time.LocalDateTime
+
+// The longest wait before the agenda reads the time again. A delay may not count time that the
+// device spends asleep, and the user can change the system time, so one long wait until the next
+// shift could end too late.
+private val MAX_STATUS_WAIT: Duration = Duration.ofMinutes(1)
 
 @Composable
 fun showAgendaSection(
@@ -126,24 +140,18 @@
 }
 
 @Composable
-fun showAgendaItems(agendaItems: List<AgendaItemUIModel>) {
+fun showAgendaItems(
+    agendaItems: List<AgendaItemUIModel>,
+    currentTime: () -> LocalDateTime = { LocalDateTime.now() },
+) {
     // The index and this count let drawDivider know which rows are the first and the last in the
     // timeline.
     val totalItems = agendaItems.size
+    // All items are judged against the same reading. It is Compose state, so this function
+    // recomposes when the reading moves forward.
+    val agendaTime = rememberAgendaTime(agendaItems, currentTime)
     agendaItems.forEachIndexed { index, agendaItem ->
-        val currentTime = LocalDateTime.now()
-        // The status is read once for each item at composition time, and LocalDateTime.now() is
-        // not Compose state, so a status only changes when this function recomposes.
-        val status = when {
-            // Both bounds are inclusive and this branch is checked first, so a time equal to
-            // startTs or endTs counts as PROGRESS. For example, with a 09:00 to 17:00 shift, 17:00
-            // gives PROGRESS and 17:01 gives PAST.
-            currentTime >= agendaItem.startTs && currentTime <= agendaItem.endTs -> ShiftStatus.PROGRESS
-            // A time equal to startTs only reaches this branch when startTs is after endTs,
-            // because otherwise the first branch already matched it.
-            currentTime <= agendaItem.startTs -> ShiftStatus.FUTURE
-            else -> ShiftStatus.PAST
-        }
+        val status = agendaStatusAt(agendaItem, agendaTime)
 
         // With IntrinsicSize.Min as the height, the row takes the height its children need, so the
         // fillMaxHeight Box and Canvas can stretch to match the card beside them.
@@ -201,6 +209,52 @@
     }
 }
 
+/**
+ * Returns the time against which the items are judged. It is read again just after each start or
+ * end of an item, and at least every MAX_STATUS_WAIT until the last of them has passed.
+ */
+@Composable
+private fun rememberAgendaTime(
+    agendaItems: List<AgendaItemUIModel>,
+    currentTime: () -> LocalDateTime,
+): LocalDateTime {
+    var agendaTime by remember(agendaItems, currentTime) { mutableStateOf(currentTime()) }
+
+    LaunchedEffect(agendaItems, currentTime) {
+        while (true) {
+            val nextChange = nextStatusChange(agendaItems, agendaTime) ?: break
+            // The limit is applied before the conversion, so a very distant end cannot overflow.
+            val wait = minOf(Duration.between(agendaTime, nextChange), MAX_STATUS_WAIT)
+            // endTs itself still counts as PROGRESS, so the extra millisecond moves past it.
+            delay(wait.toMillis() + 1)
+            agendaTime = currentTime()
+        }
+    }
+
+    return agendaTime
+}
+
+internal fun agendaStatusAt(agendaItem: AgendaItemUIModel, time: LocalDateTime): ShiftStatus = when {
+    // Both bounds are inclusive and this branch is checked first, so a time equal to startTs or
+    // endTs counts as PROGRESS. For example, with a 09:00 to 17:00 shift, 17:00 gives PROGRESS and
+    // 17:01 gives PAST.
+    time >= agendaItem.startTs && time <= agendaItem.endTs -> ShiftStatus.PROGRESS
+    // A time equal to startTs only reaches this branch when startTs is after endTs, because
+    // otherwise the first branch already matched it.
+    time <= agendaItem.startTs -> ShiftStatus.FUTURE
+    else -> ShiftStatus.PAST
+}
+
+/**
+ * Returns the earliest start or end that is not before the given time, or null when all have
+ * passed. A bound equal to the time is included, because the status can still change right after it.
+ */
+internal fun nextStatusChange(agendaItems: List<AgendaItemUIModel>, time: LocalDateTime): LocalDateTime? =
+    agendaItems
+        .flatMap { listOf(it.startTs, it.endTs) }
+        .filter { it >= time }
+        .minOrNull()
+
 @Composable
 fun showLoadingIndicator() {
     // The top padding comes after the fixed height, so it is taken from inside that height. The
